When an organization is cached from an earlier run, the app publishes it at start and does not ask the server again until the account changes. A user who stays signed in can therefore see outdated organization data indefinitely. Whoever constructs the repository should be able to opt in to a refresh at start: the cached organization is still published first, then replaced by the server's answer. If that refresh fails because of a connection problem or a server error (500 or above), the cached organization must stay, and the failure is only logged. Other failures are reported as today. Without opting in, nothing changes.

At start, the `init` block publishes a cached organization as `OrganizationLoaded` and then builds a pipeline over `accountInfoSubject`. If the serialized organization is non-empty, the pipeline uses `accountInfoSubject.skip(1L)`, so the first account value never reaches `fetchOrganization`. That subject replays its latest value, which means the skipped value is the account restored from storage. For a user who stays signed in, no other account value normally follows. The cached organization then stays for the whole run, and the next start probably finds the same JSON and does the same again.

The skip is reasonable as a default, because it saves a request and shows something immediately. Removing it for everyone would add network traffic and a second emission that present consumers may not expect. I therefore make the refresh an option on the constructor, as a last parameter with the default `false`. `AppModule.kt` constructs the repository with four positional arguments, so that call still compiles and still gets the skip. Turning the refresh on is a separate decision for whoever owns that wiring.

Dropping the skip is not enough on its own. Every result of the pipeline goes to `updateOrganization`, and a failed fetch also removes the cached organization, as the comment in `doOnNext` says. If I only let the restored account through, starting the app offline would publish the cached organization, then an `OrganizationError`, and the stored copy would be gone. That is worse than slightly old data. A refresh therefore needs its own rule: a failure that says nothing about the organization itself must leave the cached one alone.

I count two kinds of failure as temporary: an `IOException`, and an `HttpException` whose code is 500 or above. Anything else, such as a 401 or a 403, is an answer about this user's access, so it continues as `OrganizationError` and removes the cache in the same way as a failed fetch does today. Since `fetchOrganization` already turns errors into `OrganizationError` values, `refreshOrganization` can wrap it and filter those values. A dropped result never reaches `onOrganizationResult`, so the filter logs a warning itself; otherwise the failure would leave no trace.

The lenient rule must apply only to the restored account. If a user signs in later and that fetch fails, the published organization may belong to someone else, and keeping it would be wrong. I therefore read `accountInfoSubject.value` before the pipeline is built and compare each account with it by identity. When no account was restored, that value is null, so a later login never matches and takes the ordinary `fetchOrganization` path. The match also requires a cached organization, because without one there is nothing to keep and the error should be published. A new account that arrives during the refresh still cancels it, because both paths run inside the same `switchMap`.

Take a cached organization A, a restored active account and a server that now returns B. Under the present lines, `observeOrganization` gives `OrganizationLoaded(A)` and no request is made. With the option on, it gives `OrganizationLoaded(A)` and then `OrganizationLoaded(B)`. If the server answers 503 instead, observers see only `OrganizationLoaded(A)` and the stored copy stays. If it answers 403, they see `OrganizationLoaded(A)` followed by `OrganizationError`. With the option off, all three cases give just `OrganizationLoaded(A)`.

One visible effect of the option is that observers receive a second `OrganizationLoaded` even when the server returns the same data. I do not suppress it, because I would have to rely on how `Organization` implements equality, and that still has to be checked. Several comments also stop being accurate, namely the file header, the note on the cached organization, the one on the skip and the one in `doOnNext`, so I bring them in line with the new behaviour.

Tests should pin down that the default makes no request when an organization is cached, and that the option publishes the cached value before the fetched one. They should also cover an `IOException`, a 500 and a 499, since the last two sit on either side of the limit. A final case should sign in with a new account after a restore, let its fetch fail with an `IOException`, and expect `OrganizationError`.

@@ -4,7 +4,8 @@
  * construction. Login success, login failure and clearSession all go through updateAccountInfo,
  * which emits the new account and then persists or removes it. The init pipeline reacts to each
  * emitted account: an active one triggers an organization fetch, and an inactive one yields
- * OrganizationNotAuthenticated. Either result then passes through updateOrganization. Cookie state
+ * OrganizationNotAuthenticated. Either result then passes through updateOrganization, except that a
+ * temporary failure to refresh a cached organization is dropped and the cached one stays. Cookie state
  * is handled separately by the CookieInterceptor, whose logged-in stream backs observeLoggedIn.
  */
 package com.talrono.mobile.login
@@ -39,7 +40,10 @@
         baseUrl: String,
         private val valueStorage: KeyValueStore,
         private val httpClient: OkHttpClient,
-        private val authCookieJar: CookieInterceptor) : AuthManager {
+        private val authCookieJar: CookieInterceptor,
+        // When true, a cached organization is emitted at start as usual and then fetched again for
+        // the restored account. When false, it stays until the account changes.
+        refreshCachedOrganization: Boolean = false) : AuthManager {
     /**
      * Holds the latest account and replays it to new subscribers, which is how the init pipeline
      * sees an account restored from storage.
@@ -68,24 +72,35 @@
         val serializedOrganizationInfo = valueStorage.getString(MY_TNT_ORGANIZATION_INFO, null)
         if (serializedOrganizationInfo != null && serializedOrganizationInfo.isNotEmpty()) {
             val organization = Gson().fromJson(serializedOrganizationInfo, Organization::class.java)
-            // A cached organization is emitted as loaded without a network call. The pipeline
-            // below then skips the first account value, so the cached organization stays until the
-            // account changes.
+            // A cached organization is emitted as loaded without a network call. Unless
+            // refreshCachedOrganization is set, the pipeline below then skips the first account
+            // value, so the cached organization stays until the account changes.
             organizationSubject.onNext(OrganizationLoaded(organization))
         }
 
+        val hasCachedOrganization = !serializedOrganizationInfo.isNullOrEmpty()
+        // Null when no account was restored, so a later login never matches it.
+        val restoredAccountInfo = accountInfoSubject.value
+
         // Observe account info and fetch organization if user is logged in.
-        // Skip first account iff there is a cached organization.
-        (if (serializedOrganizationInfo == null || serializedOrganizationInfo.isEmpty())
-            accountInfoSubject else accountInfoSubject.skip(1L))
+        // Skip first account iff there is a cached organization that should not be refreshed.
+        val accounts: Observable<MyTntAccountInfo> =
+                if (hasCachedOrganization && !refreshCachedOrganization)
+                    accountInfoSubject.skip(1L) else accountInfoSubject
+        accounts
                 .switchMap {
                     // switchMap drops a fetch still in flight when a newer account arrives, so
                     // only the latest account's result is stored.
-                    myTntAccountInfo -> fetchOrganization(myTntAccountInfo)
+                    myTntAccountInfo ->
+                        if (hasCachedOrganization && myTntAccountInfo === restoredAccountInfo)
+                            refreshOrganization(myTntAccountInfo)
+                        else
+                            fetchOrganization(myTntAccountInfo)
                 }
                 .doOnNext {
-                    // Every result, including errors and not-authenticated, reaches
+                    // Every result that gets here, including errors and not-authenticated, reaches
                     // updateOrganization, so a failed fetch also removes the cached organization.
+                    // Only refreshOrganization holds back temporary failures.
                     organizationResult -> onOrganizationResult(organizationResult)
                 }
                 .subscribe(LoggingSubscriber())
@@ -157,6 +172,27 @@
                     onLoginError(throwable)
                 }
     }
+
+    /**
+     * Fetches the organization for the restored account while a cached one is already published. A
+     * temporary failure is logged and yields no result, so the cached organization stays.
+     */
+    private fun refreshOrganization(
+            myTntAccountInfo: MyTntAccountInfo): Observable<OrganizationResult> =
+            fetchOrganization(myTntAccountInfo)
+                    .filter { result ->
+                        if (result is OrganizationError && isTemporaryFailure(result.throwable)) {
+                            logging.Logger.w(
+                                    result.throwable,
+                                    "Failed to refresh organization info. Keeping the cached one.")
+                            false
+                        } else {
+                            true
+                        }
+                    }
+
+    private fun isTemporaryFailure(throwable: Throwable): Boolean =
+            throwable is IOException || (throwable is HttpException && throwable.code() >= 500)
 
     private fun fetchOrganization(
             myTntAccountInfo: MyTntAccountInfo): Observable<OrganizationResult> {
